The test world can only put a single zombie into the wave at a time. Tests about towers that pick targets, spread damage or handle other mob kinds have to spawn entities by hand, and it is easy to forget to register them with the wave manager. The helper should spawn any mob type as a wave mob, and also a row of them at even spacing. It should also be able to tell how many of a given group are still alive, so a test can wait until a wave is cleared. Existing tests that spawn one zombie must keep working unchanged.

Today the only way to get a wave mob is `waveMob(double x, double z)`. It creates a `class_1299.ZOMBIE` entity with `method_5883(world)` and places it at height 65 on the given X and Z. It adds the mob to the world with `method_8649` and registers it with `waves.getWave().add(mob)`. That covers a test that wants one target in front of one tower, and that is how the upgrade and firing tests use it. But the entity type is hard-wired, and so is the count of one. A test about a tower that chooses between targets, or about a mob kind that behaves differently, cannot get one through the helper. It would have to repeat the spawn-and-register dance itself, and the registering step is the part that quietly goes missing.

What I want is a generic form of the same method that takes the entity type. `class_1299` is already the type the zombie comes from, and `method_5883` on it returns the type parameter. So a signature of `<T extends class_1308> T waveMob(class_1299<T> type, double x, double z)` gives the caller back the concrete mob type without a cast. The existing two-argument method then becomes a one-line delegation with `class_1299.ZOMBIE`. It keeps its name, its parameters and its `class_1308` return type, so calls like `t.waveMob(4.5, 1.5)` compile and behave exactly as before. The zombie is spawned at the same spot and registered in the same way.

For groups I add a method that spawns a row. It takes the type, a count, a starting X and Z, and a step in X and in Z. Each mob is placed by calling the generic `waveMob`, so the spawn height, the world add and the wave registration all stay in one place. The spawned mobs come back in a `java.util.List`, which needs one new import next to `ArrayList`. I take separate X and Z steps instead of a single spacing along one axis because tower placement in these tests uses both axes. A row straight toward a tower and a row across its front are both useful setups.

To wait for a group, a test needs to know how many of its mobs are still living. The file already checks liveness with `method_5805()` when it looks for the placed defender in `tower`. So a small `alive` method counts the members of a given list for which `method_5805()` holds. A test can then write `t.tickUntil(() -> t.alive(mobs) == 0, 400)` with the existing `tickUntil`. I take the list as `List<? extends class_1297>` so it accepts whatever list the row method returned, or any list of entities a test builds itself. I deliberately do not count the wave manager's own collection. I only know that `getWave()` accepts `add` and `clear`, not what element type it iterates as. Counting the caller's list is also what a test actually means: "these mobs I spawned".

An example with the present lines: a test that wants three zombies must call `waveMob` three times with hand-written coordinates and keep the results itself. With the new lines, `waveMobs(class_1299.ZOMBIE, 3, 4.5, 1.5, 0, 2)` spawns zombies at (4.5, 65, 1.5), (4.5, 65, 3.5) and (4.5, 65, 5.5), all registered in the wave, and returns them in that order. Right after spawning, `alive` on that list gives 3.

Edge cases: a count of zero or less simply yields an empty list, because the loop never runs. `alive` on that empty list is 0, so a wait on it succeeds at once, which is the honest answer. A step of 0 in both axes stacks mobs on one spot. That is allowed and can even be handy for testing how a tower spreads damage over a crowd. `method_5883` can in principle return null for a type that cannot be created. The single-zombie helper already ignores that, and I keep the same behaviour instead of inventing a new failure mode.

`clear()` needs no change. It already discards every entity but the player and the core sheep, and it empties `waves.getWave()`. So mobs spawned through the new helpers are removed between tests exactly like the zombie is today. The class comment mentions putting towers and wave mobs in the world. I widen it to say the mobs can be of any kind and placed in rows, so it stays accurate.

A test of the helper itself should pin three things down. The row method returns the requested number of mobs at the expected positions. Every one of them ends up in the wave. `alive` drops as they die and reaches 0 once all are discarded. An existing test such as the upgrade test, which calls `waveMob(4.5, 1.5)` and waits for the health to fall below 20, must pass unchanged. That shows the delegation preserved the old path.

I keep the generic methods next to the existing `waveMob` so the spawning helpers read as one group, and I put `alive` beside `count`, since both are small queries a test makes about the world's state. No other helper's result, order or text changes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
@@ -14,7 +15,10 @@
 import net.velriren.zonedefender.Objects.MobsWaveManager;
 import zonedefender.host.Host;
 
-/** A host in this JVM after its first zone: the overworld, its wave manager, and ways to put towers and wave mobs in it. */
+/**
+ * A host in this JVM after its first zone: the overworld, its wave manager, and ways to put towers and wave mobs in it.
+ * Wave mobs may be of any kind, alone or in evenly spaced rows.
+ */
 class TestWorld {
 	final Host host;
 	final class_3218 world;
@@ -45,11 +49,26 @@
 
 	/** A zombie of the wave standing on the surface at X, Z. */
 	class_1308 waveMob(double x, double z) {
-		class_1308 mob = class_1299.ZOMBIE.method_5883(world);
+		return waveMob(class_1299.ZOMBIE, x, z);
+	}
+
+	/** A mob of the given type, part of the wave, standing on the surface at X, Z. */
+	<T extends class_1308> T waveMob(class_1299<T> type, double x, double z) {
+		T mob = type.method_5883(world);
 		mob.method_5814(x, 65, z);
 		world.method_8649(mob);
 		waves.getWave().add(mob);
 		return mob;
+	}
+
+	/**
+	 * A row of n wave mobs of the given type on the surface, the first at X, Z and each next one
+	 * stepX and stepZ further on; returns them in the order they stand. None if n is not positive.
+	 */
+	<T extends class_1308> List<T> waveMobs(class_1299<T> type, int n, double x, double z, double stepX, double stepZ) {
+		List<T> mobs = new ArrayList<>();
+		for (int i = 0; i < n; i++) mobs.add(waveMob(type, x + i * stepX, z + i * stepZ));
+		return mobs;
 	}
 
 	/** Ticks one at a time until the condition holds, at most max ticks; false if it never did. */
@@ -71,6 +90,15 @@
 		return n;
 	}
 
+	/** How many of the given entities are still alive; 0 for none given. */
+	int alive(List<? extends class_1297> entities) {
+		int n = 0;
+		for (class_1297 e : entities) {
+			if (e.method_5805()) n++;
+		}
+		return n;
+	}
+
 	/** Takes away every entity but the player and the core sheep, every defender and wave mob, and the player's items. */
 	void clear() {
 		for (int i = 0; i < host.player().method_31548().method_5439(); i++) host.player().method_31548().setStack(i, class_1799.field_8037);
